In the word-to-picture exercise, every time the page becomes visible again the countdown starts over from the full 20 seconds. A pupil who switches away and comes back therefore gets unlimited thinking time, and the time limit means little. When an unanswered page is shown again, the countdown should go on with the time that was left, give or take a second. Picking a picture ends that attempt: a retry after a wrong pick still gets the full 20 seconds. A page whose view is built afresh also starts with the full time.

The exercise is meant to be timed, but the limit only holds if the pupil never leaves the page. `onPageVisible` calls `countDownTimer.start()` whenever the page is initialized, visible and not yet answered. The comment above that call already states the consequence: `CountDownTimer.start` begins again from the full 20 seconds, not from where it was cancelled. The class header says that visibility and lifecycle callbacks stop the countdown, so each trip away and back is a free refill.

The cause is that nothing remembers how far the countdown got. The timer is built once in `initTimer` with `20 * 1000` and `1000`, and a platform `CountDownTimer` has a fixed length and no way to pause. Resuming therefore needs two things: a record of the time left, and a new timer object built with that length, because the existing one can only run its whole duration again.

For the record I take the value that the timer itself passes to `onTick`. The other option is to note the clock at start and subtract at cancel, but that only works if every start goes through this class. The animator listener for this exercise also uses the fragment's `countDownTimer` once a pick has been animated, probably to start it for the retry, and a start made there would go unrecorded. A small anonymous subclass of `SelectImageByWordTimer` that stores the tick value and then calls `super.onTick` works whoever starts the timer, and keeps the timer's own tick handling. This assumes that neither the class nor its `onTick` is final, which the compiler will confirm.

The price is precision. Ticks come once a second, so the stored value can be up to about a second too generous. Suppose the pupil leaves about 12.5 seconds in, when the last tick reported roughly 8000 ms. Today the page comes back with 20000 ms; with the new lines it comes back with about 8000 ms, where exact bookkeeping would give about 7500. For an exercise aimed at pupils I find that acceptable, and it errs in their favour.

The pick needs care. Today the one timer always has the full length, so whoever starts it after a wrong pick gives 20 seconds. Once a resumed timer can be shorter, the field might hold an 8000 ms timer at the moment of a wrong pick, and the retry would silently run for only 8 seconds. So `onViewClick`, after cancelling and hiding the clock, puts a fresh full-length timer in the field and sets the time left back to 20000. With that, a resumed page followed by a wrong pick still leads to a 20000 ms retry, as now. If the pupil leaves during that retry, the same tick bookkeeping applies to it.

Resuming must also cancel the old timer before replacing it. `onPageVisible` can run while a countdown is already going, for instance when the page is set up and then resumed. At present a second call restarts the same object; if I built a new timer and left the old one alone, the old one would keep running and could end the exercise on its own schedule. Cancelling first leaves exactly one live countdown. If no tick has arrived between two such calls, the time left is still 20000 and nothing is lost.

I do not expect a resume with zero time. The platform reports a tick only while time remains, and the timer marks the fragment as answered, presumably when it runs out, so the `!answered` condition keeps `onPageVisible` from starting again.

When the view is set up again, `initTimer` resets to the full time. I considered carrying the remainder across that too, but a rebuilt page is laid out anew, and the present code gives it a full countdown as well. Keeping that limits the change to hiding and showing a page that stays alive.

On types, the present constructor call passes two `int` values, so I keep the stored time as an `int` and cast the tick value; 20000 fits easily and the call stays valid whether the parameters are `int` or `long`. The comments that describe a restart need to say that the countdown goes on instead. One thing to check by hand is the clock widget: the timer starts it, probably near the end, and a page resumed with only a few seconds left should show it again.

A test should let a few ticks pass, hide and show the page, and check that the new timer runs for the last reported value, not 20000. It should also show the page twice in a row and see only one countdown ticking, and make a wrong pick after a resume and find the full 20000 ms in place for the retry. A page rebuilt from scratch should start at 20000 as well.

@@ -1,7 +1,8 @@
 /*
  * Runs a timed word-to-picture exercise. It parses the exercise JSON from the arguments, builds
  * three or four answers from the right and wrong lists, and shuffles them onto the picture views.
- * A 20-second countdown starts once the page is visible. A click is debounced, stops the
+ * A 20-second countdown starts once the page is visible; when a hidden page is shown again, it
+ * goes on with the time that was left. A click is debounced, stops the
  * countdown, records the chosen answer and grades it by the result tag stored on the view. Only a
  * correct pick on a normal test with no earlier wrong pick awards 10 gold. Visibility and
  * lifecycle callbacks stop the countdown and disable or enable the pictures, and leaving the page
@@ -127,7 +128,23 @@
      * onPageHidden report the result.
      */
     public boolean answered = false;
+    /**
+     * Full answering time of one attempt, in milliseconds.
+     */
+    private static final int COUNTDOWN_MILLIS = 20 * 1000;
+    /**
+     * Time between two ticks of the countdown, in milliseconds.
+     */
+    private static final int COUNTDOWN_INTERVAL_MILLIS = 1000;
+    /**
+     * Countdown of the current attempt. A pick and a resume both put a new timer here, so it must
+     * be read from the field each time.
+     */
     public CountDownTimer countDownTimer;
+    /**
+     * Answering time left in the current attempt, in milliseconds, as reported by the last tick.
+     */
+    private int remainingMillis = COUNTDOWN_MILLIS;
     /**
      * True between initView and onDestroyView; the visibility callbacks do nothing outside that
      * window.
@@ -181,9 +198,37 @@
         unitIndex = 1;
         timerView = new ClockView(context);
         rlRoot.addView(timerView);
-        // Counts down 20 seconds with a tick each second; it is only created here and is started
-        // by onPageVisible.
-        countDownTimer = new SelectImageByWordTimer(this,20 * 1000, 1000);
+        // The countdown is only created here and is started by onPageVisible.
+        resetCountdown();
+    }
+
+    /**
+     * Puts a countdown with the full answering time in place without starting it.
+     */
+    private void resetCountdown() {
+        remainingMillis = COUNTDOWN_MILLIS;
+        countDownTimer = createCountdown(remainingMillis);
+    }
+
+    /**
+     * Goes on with the time left in the current attempt. A CountDownTimer always runs its whole
+     * length, so a new one is created; the old one is cancelled first so that only one is running.
+     */
+    private void resumeCountdown() {
+        countDownTimer.cancel();
+        countDownTimer = createCountdown(remainingMillis);
+        countDownTimer.start();
+    }
+
+    private CountDownTimer createCountdown(int millis) {
+        return new SelectImageByWordTimer(this, millis, COUNTDOWN_INTERVAL_MILLIS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Recorded on the tick, so it is right no matter who started the timer.
+                remainingMillis = (int) millisUntilFinished;
+                super.onTick(millisUntilFinished);
+            }
+        };
     }
 
     @Override
@@ -295,6 +340,8 @@
         if (countDownTimer != null) {
             countDownTimer.cancel();
             timerView.hideClock();
+            // The pick ends this attempt; a retry after a wrong pick gets the full time again.
+            resetCountdown();
         }
         // Any click counts as an answer in time, so the record's timeout flag is false.
         putRecordData("timeout", false);
@@ -358,7 +405,7 @@
             }
         } else {
             // A wrong pick does not set answered, so when the page becomes visible again the
-            // countdown restarts and the pictures are enabled.
+            // countdown goes on and the pictures are enabled.
             resultState = 2;
             imageView.setBackgroundResource(R.drawable.tag_select_picture_wrong);
             hasWrongAnswer = true;
@@ -399,11 +446,12 @@
     @Override
     public void onPageVisible() {
         // Starts only when the page is initialized, visible and not yet answered correctly.
-        // CountDownTimer.start begins again from the full 20 seconds, not from where it was cancelled.
+        // The countdown goes on from the last tick before it was cancelled, so leaving the page and
+        // coming back gains no more than about a second.
         if(initialized && visibleToUser && !answered){
             if(countDownTimer != null){
                 canAnswer = true;
-                countDownTimer.start();
+                resumeCountdown();
             }
             enablePictures();
         }
